A boolean field that is disabled still shows a live checkbox. Tapping it changes the field's value and reports the field as selected, even though the row is muted and labelled with its disabled message. Disabled boolean fields should not change or report anything when tapped.

When a row is bound for a BooleanDataField, getView makes the checkbox visible, sets its checked state and attaches the adapter as its listener. Its checkbox handling never looks at whether the field is enabled. The row itself is muted: the background and text colour change and the disabled message is appended to the title. The checkbox, however, stays fully interactive. A tap reaches onCheckedChanged, which calls booleanDataField.setChecked(isChecked), redraws the list and passes the field to the fragment's onDataFieldSelected. So a field the form considers locked can be flipped and reported as a user choice.

The natural fix is at bind time. The local disabled flag is already computed above the boolean branch, so setting the checkbox's enabled state from it greys the box out and stops it taking taps. It has to be set on both branches of the condition, because a recycled checkbox from a disabled row would otherwise stay disabled on an enabled row. Calling setEnabled(!disabled) handles both. I also add a guard in onCheckedChanged. A field's enabled state can depend on other fields and may change after its row was bound, so the callback should not trust the bound view. If the field is disabled there, the checkbox is put back to booleanDataField.isChecked() with the listener detached while doing so, the same pattern getView uses, and the method returns without touching the field or the fragment.

Take a disabled field that is currently unchecked. Today, a tap on its checkbox sets the field to checked, calls notifyDataSetChanged and sends the field to onDataFieldSelected. With the fix, the checkbox is drawn disabled and does not toggle. If a change still arrives while the field is disabled, the box snaps back to unchecked, the field stays unchecked and no callback fires. An enabled field behaves exactly as before: the box is enabled, and a tap updates the field, redraws the list and notifies the listener.

A test should cover three cases. First, binding a disabled BooleanDataField yields a disabled checkbox, and binding an enabled one into the same recycled view re-enables it. Second, firing onCheckedChanged for a disabled field leaves isChecked unchanged and does not call onDataFieldSelected. Third, the enabled path still sets the value and notifies.

@@ -143,6 +143,9 @@
             BooleanDataField booleanDataField = (BooleanDataField) dataField;
 
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A disabled field cannot be changed, so its checkbox is greyed out and ignores taps.
+            // Set on every bind so a recycled checkbox from a disabled row is enabled again.
+            holder.checkBox.setEnabled(!disabled);
             // The listener is cleared before setChecked so binding a recycled checkbox does not
             // fire onCheckedChanged for the row it showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -169,6 +172,15 @@
         if (dataField instanceof BooleanDataField) {
 
             BooleanDataField booleanDataField = (BooleanDataField) dataField;
+            if (!booleanDataField.isEnabled()) {
+                // The field may have become disabled after its row was bound; restore the
+                // checkbox without firing this listener again, and leave the field untouched.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(booleanDataField.isChecked());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+
             booleanDataField.setChecked(isChecked);
             // Redraws the rows so the checkmark and state text reflect the new value.
             notifyDataSetChanged();
